The per-level minimum-logos table only lines up when levels are written strictly in order 1, 2, 3. Writing a level past the end appends it at the next free slot, so with two levels stored, writing level 5 makes it readable as level 3 and level 5 is missing. An instance made with the no-argument constructor has no list at all, so both min-logos calls fail. Level numbers below 1 fail with an unclear index error. Level N should always be stored and read as level N, on any instance, and it should be possible to store a run of consecutive levels at once.

Today the per-level table is a RealmList of Level objects indexed by levelNum-1. getMinLogosByLevelNum reads mMinLevelsLogos.get(levelNum-1) directly. addOrUpdateMinLogosByLevelNum has two branches. If levelNum is greater than the list size, it adds one new Level(minLogos) at the end. Otherwise it overwrites the existing entry at levelNum-1. The comment above it already admits the consequence: the exact value of a levelNum beyond the size only matters for choosing a branch, not for where the entry goes.

Take a list holding levels 1 and 2 and call addOrUpdateMinLogosByLevelNum(5, 40). The size is 2, so 5 > 2 and the add branch runs. The new Level lands at index 2. After that, getMinLogosByLevelNum(3) returns 40 and getMinLogosByLevelNum(5) calls get(4) on a three-element list and throws. The stored value belongs to level 5, but it is filed under level 3. Any unlock check built on this table gates the wrong level and silently has no data for the right one.

The second gap is the no-argument constructor. It sets mMoney and mGameTime and leaves mMinLevelsLogos null, and its comment says so. Calling either min-logos method on such an unmanaged instance throws a NullPointerException at mMinLevelsLogos.size() or mMinLevelsLogos.get(...). Realm probably needs that constructor, so it has to stay. The list methods should not depend on which constructor built the object.

The third problem is level numbers below 1. With levelNum 0 and an empty list, 0 > 0 is false, so the update branch calls get(-1). The caller gets an index error about position -1, which says nothing about the real mistake, a level number outside the 1-based scheme.

The fix I want is an invariant: level N is always at index N-1. When a write goes past the end, every skipped level gets filled before the requested one is appended. Each padding entry needs a value. Only the Level(int) constructor is in use here, so the placeholder is new Level(0): a skipped level requires zero logos until someone writes it. With the same two-level list, addOrUpdateMinLogosByLevelNum(5, 40) now adds Level(0) at indexes 2 and 3 and Level(40) at index 4. getMinLogosByLevelNum(3) returns 0 and getMinLogosByLevelNum(5) returns 40.

I considered two other ways to pad. One copies the previous level's minimum into each gap. That assumes the minimums never decrease, and nothing in this class says so. The other uses a sentinel such as -1 to mark "unset". That would put a new meaning into the stored Level values, and saved databases may already depend on them. Zero is neutral and needs no change to what is stored. I state it plainly in the method comment and in the file header, so nobody mistakes a padded zero for a deliberate one. A caller who needs to tell the two apart has to write every level explicitly, as it must today.

A small private helper handles the null list. It returns mMinLevelsLogos and creates an empty RealmList first if the field is null. The write path uses it, so an instance from the no-argument constructor can store levels. On a managed object the proxy probably always returns a non-null list, so the helper should do nothing there. Every add still has to happen inside a write transaction, exactly as now. The read path should not create a list just to report that it is empty. So I add getMinLogosLevelsCount, which returns 0 for a null list and otherwise the size. The read method uses it for its bounds check. It is also useful to callers who want to compare the stored table against getmLevelsCount.

getMinLogosByLevelNum now checks levelNum against 1 and that count. On a miss it throws IndexOutOfBoundsException with the level number and the number of stored levels in the message. Out-of-range reads already threw an exception of that family from get, so callers that catch IndexOutOfBoundsException keep working. Two cases change in a way a caller would notice. A read on a null-list instance now throws IndexOutOfBoundsException instead of NullPointerException. The message now names the level, not a raw index.

On the write side, levelNum below 1 now throws IllegalArgumentException before anything is touched. Today that case also throws, from get(-1), so no caller can rely on it succeeding. Only the exception type and the clarity change. The in-range update branch stays as it is. An existing level is still overwritten in place with setmMinLogos, so its Level object is never replaced.

Since the main use of this table is loading a whole run of levels, I also add addOrUpdateMinLogosFromLevelNum(firstLevelNum, int[] minLogos). It checks firstLevelNum the same way, then calls addOrUpdateMinLogosByLevelNum for each element with levels firstLevelNum, firstLevelNum+1, and so on. Padding and overwrite rules then live in one place. Any padding only happens before the first element, because the later levels are consecutive. Because the first-level check runs before the loop, a bad start number leaves the list untouched. A null array throws NullPointerException from minLogos.length, which is ordinary Java behaviour for a null argument, so I don't guard it.

The comments have to follow the code. The file header currently says the list "grows only by appending". That stays true, but it now has to say that level N always lives at index N-1 and that skipped levels are padded with zero. The no-argument constructor's comment says the min-logos methods need a list from the other constructor, which is no longer true. The levelsCount constructor's comment should mention the new bulk method. The long comment on addOrUpdateMinLogosByLevelNum describes exactly the misplacement I am removing, so it gets rewritten with the new example: with two entries, level 5 pads levels 3 and 4 and lands at index 4.

Edge cases to keep in mind. Writing level size+1 pads nothing, because the padding loop runs while the size is below levelNum-1 and stops immediately, so the ordinary in-order case behaves exactly as before. Writing level 1 to an empty list also pads nothing. A very large levelNum creates that many Level objects. That is the cost of a dense 1-based list, and it matches how getmLevelsCount probably bounds real levels. An empty array passed to the bulk method stores nothing.

Tests should pin down the following. A write with a gap leaves the skipped levels at zero and the target at its own number. An in-range write overwrites without changing the size. A no-argument instance can add and then read level 1. getMinLogosLevelsCount returns 0 for that instance before any write. Level 0 throws IllegalArgumentException on write and IndexOutOfBoundsException on read. A read one past the stored count throws. The bulk method starting at level 3 on an empty list pads levels 1 and 2 with zero and stores the array from index 2 on.

@@ -2,7 +2,9 @@
  * Persists game-wide values in Realm: money, game time, levels count, record limit, version
  * strings, a URL, an ads platform code and a users-table flag. It also keeps a per-level list of
  * minimum logo counts, stored as Level objects. That list is 1-based by level number: level N
- * lives at list index N-1, and it grows only by appending.
+ * always lives at list index N-1, and it grows only by appending. Writing a level past the end
+ * first pads every skipped level with a minimum of zero, so a level is never stored under another
+ * level's number.
  */
 package com.quateren.logotest.database;
 
@@ -22,8 +24,9 @@
     private RealmList<Level> mMinLevelsLogos;
 
     /**
-     * This constructor leaves mMinLevelsLogos unset, so the two min-logos methods need a list that
-     * came from the other constructor.
+     * This constructor leaves mMinLevelsLogos unset. The min-logos write methods create the list
+     * on first use and the read methods treat a missing list as empty, so they work after either
+     * constructor.
      */
     public GeneralData(){
         mMoney = 0;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Creates an empty per-level list that addOrUpdateMinLogosByLevelNum fills.
+     * Creates the empty per-level list up front; addOrUpdateMinLogosByLevelNum and
+     * addOrUpdateMinLogosFromLevelNum fill it.
      */
     public GeneralData(int levelsCount){
         mMoney = 0;
@@ -42,24 +46,51 @@
     }
 
     /**
-     * Maps the 1-based level to a list index, so levelNum 1 reads index 0. A levelNum of 0 or one
-     * past the list size throws from get.
+     * Maps the 1-based level to a list index, so levelNum 1 reads index 0. A levelNum below 1 or
+     * past the last stored level throws IndexOutOfBoundsException naming the level.
      */
     public int getMinLogosByLevelNum(int levelNum){
+        int storedLevels = getMinLogosLevelsCount();
+        if(levelNum < 1 || levelNum > storedLevels){
+            throw new IndexOutOfBoundsException("No min logos for level " + levelNum
+                    + ", stored levels: " + storedLevels);
+        }
         return mMinLevelsLogos.get(levelNum-1).getmMinLogos();
     }
 
     /**
-     * A levelNum beyond the current size always appends at the end, whatever its exact value. With
-     * two entries, levelNum 5 lands at index 2 and is later read as level 3. Levels must therefore
-     * be added in order 1, 2, 3 to line up. A levelNum inside the range overwrites that level's
-     * existing Level in place.
+     * Stores minLogos for the 1-based levelNum, always at index levelNum-1. A levelNum inside the
+     * range overwrites that level's existing Level in place. A levelNum past the end first pads
+     * every skipped level with a Level of zero minimum logos, so with two entries, levelNum 5
+     * fills levels 3 and 4 with zero and lands at index 4. A levelNum below 1 throws
+     * IllegalArgumentException and leaves the list untouched.
      */
     public void addOrUpdateMinLogosByLevelNum(int levelNum, int minLogos){
-        if(levelNum> mMinLevelsLogos.size()){//add
-            mMinLevelsLogos.add(new Level(minLogos));
+        if(levelNum < 1){
+            throw new IllegalArgumentException("Level number must be 1 or more: " + levelNum);
+        }
+        RealmList<Level> levels = getOrCreateMinLevelsLogos();
+        if(levelNum > levels.size()){//add
+            while(levels.size() < levelNum-1){//pad skipped levels
+                levels.add(new Level(0));
+            }
+            levels.add(new Level(minLogos));
         }else{//update
-            mMinLevelsLogos.get(levelNum-1).setmMinLogos(minLogos);
+            levels.get(levelNum-1).setmMinLogos(minLogos);
+        }
+    }
+
+    /**
+     * Stores minLogos[0] for firstLevelNum, minLogos[1] for the next level and so on, through
+     * addOrUpdateMinLogosByLevelNum, so the same padding and overwrite rules apply. A
+     * firstLevelNum below 1 throws IllegalArgumentException before anything is stored.
+     */
+    public void addOrUpdateMinLogosFromLevelNum(int firstLevelNum, int[] minLogos){
+        if(firstLevelNum < 1){
+            throw new IllegalArgumentException("Level number must be 1 or more: " + firstLevelNum);
+        }
+        for(int i = 0; i < minLogos.length; i++){
+            addOrUpdateMinLogosByLevelNum(firstLevelNum + i, minLogos[i]);
         }
     }
 
@@ -85,6 +116,14 @@
 
     public void setmLevelsCount(int mLevelsCount) {
         this.mLevelsCount = mLevelsCount;
+    }
+
+    /**
+     * Number of levels that have a stored minimum, counting zero-padded ones. It is 0 when no list
+     * exists yet, and it is independent of mLevelsCount.
+     */
+    public int getMinLogosLevelsCount(){
+        return mMinLevelsLogos == null ? 0 : mMinLevelsLogos.size();
     }
 
     public String getmMinAppVersion() {
@@ -142,4 +181,15 @@
     public void setmAdsPlatform(long mAdsPlatform) {
         this.mAdsPlatform = mAdsPlatform;
     }
+
+    /**
+     * Returns the per-level list, creating it first when the no-argument constructor left it
+     * unset.
+     */
+    private RealmList<Level> getOrCreateMinLevelsLogos(){
+        if(mMinLevelsLogos == null){
+            mMinLevelsLogos = new RealmList<>();
+        }
+        return mMinLevelsLogos;
+    }
 }
